The replenishment list tracks a count on each goods row, but the screen has no way to learn what is in the cart as a whole. There is no total piece count, no total price, and no signal when a count changes. Category title rows never show how much has been picked in their section. Taking one away from a row already at zero drives the count negative and shows a negative badge. The screen should show running cart totals, update a section's title as its goods change, let the cart be emptied, and never go below zero.

Today the adapter binds two row kinds from one shared list. Goods rows are view type 0 and category title rows are view type 1, and both numbers are written as bare literals in the constructor, in `convert` and in `getGoodPosition`. The cart state lives only in each `ResBean`'s `num` field. `inventoryCartAdd` adds one to it or takes one from it and redraws that single row. Nothing else in the adapter reads `num` apart from the badge on the goods row itself.

That leaves the host with no summary. The activity calls `mGoodAdapter.inventoryCartAdd(num, isReduce)` after the select-specification flow. If it wants a total count or total price for a bottom bar, it has to walk the adapter's data itself and parse prices on its own. It also has to remember to do that after every change. The adapter is the one place that knows when a count changes, so it is the natural owner of both the totals and the notification.

The decrement path has a real flaw. When `status` is false, `num` becomes `num - 1` with no lower bound. Take a row with `num` 0: `inventoryCartAdd(1, false)` leaves `num` at -1. Because the badge check is `item.num == 0`, the badge then shows "-1". Any total built on these numbers would also be wrong. The method also does not check the position or the row type. A position past the end throws from `getData().get`, and a title row's `num` gets edited even though no badge ever shows it.

The title rows only ever display `item.name`. Once counts change, the user cannot tell which sections already hold picked goods without scrolling through them. The list layout already groups goods under the title row that precedes them, and `getGoodPosition` relies on that layout when it looks up a title by `classifyId`. So a section's goods are exactly the goods rows that follow a title row up to the next title row. I can count a section from the list order alone. I do not need to assume anything about `classifyId` on goods rows, which this file never reads.

My plan has several parts. First, I name the two view types as private constants, `TYPE_GOOD` and `TYPE_TITLE`, with the same values 0 and 1, and use them everywhere the literals appear. The constructor comment is reworded so it no longer speaks of bare numbers. Second, `inventoryCartAdd` ignores positions outside the list and rows that are not goods rows. A decrement at 0 does nothing, which also means no redraw and no notification. Third, after a real change it redraws the goods row and the title row of its section. Then it reports the new totals through a new listener. Fourth, the adapter gets public `getCartTotalCount`, `getCartTotalPrice` and `clearCart`, plus `setOnCartChangeListener` with a small interface that receives the total count and the formatted total price.

For the title text I append the section's selected count in parentheses, but only when it is above zero, so an empty section still reads exactly as before. To find the section start from inside `convert` I use `getData().indexOf(item)`. The holder's layout position would be off by any header views the base adapter might hold, and the rest of this file already treats data indexes and notify positions as the same numbers. To find the title to redraw after a count change, I walk backwards from the changed position to the nearest title row. If the list starts with goods and has no title above them, that walk returns -1 and only the goods row is redrawn.

I thought about giving the cart listener a richer event or wiring it into the existing `OnApplyReplenishmentAddCar`. That interface is also referenced by the slide cart adapter, and its single method is called with a row, a position and a flag. Adding a method there would break every implementer. A separate listener with its own setter leaves the existing one untouched. I also thought about returning the price as a double. Summing doubles such as 0.1 and 0.2 drifts, and the rest of this file presents money as strings with two decimals (the "0.00" comparisons). So I sum with `BigDecimal` and return `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That needs two new imports from `java.math`.

The price fields are passed to `append` and to `FixValues.formatDouble2`, so they are probably strings. To be safe about their exact type I parse `String.valueOf(bean.price).trim()`. A null or non-numeric price throws `NumberFormatException`, which I catch. That row then adds nothing to the total, and I log it with `KLog.e` in the same way `getGoodPosition` already logs. I do not touch the display of `price`, `yprice`, `bucket_price` or `rise_price`. The total uses only `price`, the figure the row shows as its main price. Rows with `num` at or below 0 are skipped in both totals, so a negative count left by earlier code cannot subtract from the sum.

Here is an example. Say the list is a title "A", then goods x with price "10.5" and `num` 0, then goods y with price "3" and `num` 2. Under the present lines, `inventoryCartAdd(1, false)` sets x to -1 and its badge shows "-1". The title still reads "A", and the host learns nothing. Under the new lines the same call returns at once, and x stays at 0. Then `inventoryCartAdd(1, true)` sets x to 1 and redraws row 1 and row 0. The title now reads "A(3)", and the listener receives 3 and "16.50", which is 10.5 times 1 plus 3 times 2.

`clearCart` sets every goods row's `num` to 0 and calls `notifyDataSetChanged`, since every badge and every title may change. Then it reports 0 and "0.00". The select-specification button stays exactly as it is. It still passes `status` true and `getLayoutPosition()` to the old listener, and the host still decides what to do with it.

Callers keep working. The activity's calls to `inventoryCartAdd(num, isReduce)` and `getGoodPosition(item.id)` keep their signatures. `getGoodPosition` still returns the last title row whose `classifyId` matches, or 0 when none matches; only its literal becomes `TYPE_TITLE`. The constructor, the old listener field, its setter and its interface are unchanged. The visible differences are that the badge can no longer go negative, that decrements at 0, bad positions and title-row positions are now silently ignored, and that title rows show a count in parentheses when their section has picked goods.

One subtlety is that the cart listener is called only from inside the adapter's own mutations. If the host edits `num` directly or swaps the data, it has to ask for the totals itself through the two getters. That is the same contract the redraws already have. I do not fire the listener from `setOnCartChangeListener`, so registering a listener stays free of side effects. The file's header comment is updated to describe the totals, the title counts and the clamping, because its second-to-last sentence about redrawing one row would no longer be true.

A test should build a small list like the one above. It should check that a decrement at 0 leaves `num` at 0 and does not call the listener. It should check that an increment calls the listener once with the right count and a two-decimal price string. It should check that a goods row with price "abc" adds nothing to the total. It should check that `clearCart` resets every goods row but leaves title rows alone. Finally, `inventoryCartAdd` with -1, with `size()`, and with a title row's position should each leave the data unchanged.

@@ -3,8 +3,11 @@
  * request screen. Goods rows show an image, name, reason, price, an optional struck-through list
  * price, per-bucket and per-liter prices, and a count badge. The select-specification button
  * passes the row to the OnApplyReplenishmentAddCar listener. The host then changes counts through
- * inventoryCartAdd, which edits the shared data list in place and redraws one row. It finds a
- * category's title row with getGoodPosition.
+ * inventoryCartAdd, which edits the shared data list in place, never lets a count drop below 0,
+ * and redraws the goods row and its category title row. Title rows show how many pieces are
+ * selected in their section. The adapter also reports cart totals (piece count and price) to an
+ * optional OnCartChangeListener whenever a count changes, and can empty the cart with clearCart.
+ * It finds a category's title row with getGoodPosition.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -24,21 +27,28 @@
 import com.milario.utils.NewSpannableStringUtils;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FactorieApplyReplenishmentAdapter extends BaseMultiItemQuickAdapter<FactorieInventoryCartListEntity.ResBean, BaseViewHolder> {
+    /**
+     * View types; they must match what ResBean.getItemType returns.
+     */
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TITLE = 1;
+
     public FactorieApplyReplenishmentAdapter(List<FactorieInventoryCartListEntity.ResBean> data) {
         super(data);
-        // These view type numbers must match what ResBean.getItemType returns: 0 selects the goods
-        // layout and 1 selects the category title layout.
-        addItemType(0, R.layout.item_factorie_replenishment_apply);
-        addItemType(1, R.layout.item_factorie_replenishment_title);
+        // TYPE_GOOD selects the goods layout and TYPE_TITLE selects the category title layout.
+        addItemType(TYPE_GOOD, R.layout.item_factorie_replenishment_apply);
+        addItemType(TYPE_TITLE, R.layout.item_factorie_replenishment_title);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FactorieInventoryCartListEntity.ResBean item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_GOOD) {
             final ImageView image = helper.getView(R.id.iv_good_img);
             // The image loads only when at least one image exists. The first entry's name is
             // appended to the broker image base URL. Otherwise the image is cleared.
@@ -113,20 +123,123 @@
             });
 
         } else {
-            helper.setText(R.id.item_title, item.name);
+            // The title shows the number of pieces selected in its section, e.g. "A(3)", and only
+            // the name when nothing in the section is selected.
+            int titlePosition = getData().indexOf(item);
+            int selected = titlePosition < 0 ? 0 : getSectionSelectedCount(titlePosition);
+            helper.setText(R.id.item_title, selected > 0 ? item.name + "(" + selected + ")" : item.name);
         }
     }
 
     /**
      * 库存存储购物车
+     * status true adds one to the count of the goods row at position, false takes one away.
+     * Positions outside the list and title rows are ignored, and a count never drops below 0.
+     * The goods row and its category title row are redrawn and the cart listener is told.
      */
     public void inventoryCartAdd(int position, boolean status) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FactorieInventoryCartListEntity.ResBean bean = getData().get(position);
+        if (bean.getItemType() != TYPE_GOOD) {
+            return;
+        }
         if (status) {
-            getData().get(position).num = getData().get(position).num + 1;
+            bean.num = bean.num + 1;
+        } else if (bean.num > 0) {
+            bean.num = bean.num - 1;
         } else {
-            getData().get(position).num = getData().get(position).num - 1;
+            return;
         }
         notifyItemChanged(position);
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition);
+        }
+        dispatchCartChanged();
+    }
+
+    /**
+     * Sets every goods count back to 0, redraws the list and tells the cart listener.
+     */
+    public void clearCart() {
+        for (FactorieInventoryCartListEntity.ResBean bean : getData()) {
+            if (bean.getItemType() == TYPE_GOOD) {
+                bean.num = 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Total number of pieces in the cart, summed over all goods rows.
+     */
+    public int getCartTotalCount() {
+        int total = 0;
+        for (FactorieInventoryCartListEntity.ResBean bean : getData()) {
+            if (bean.getItemType() == TYPE_GOOD && bean.num > 0) {
+                total += bean.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total cart price with two decimals, the sum of price times count over all goods rows.
+     * A row whose price cannot be read as a number adds nothing.
+     */
+    public String getCartTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FactorieInventoryCartListEntity.ResBean bean : getData()) {
+            if (bean.getItemType() != TYPE_GOOD || bean.num <= 0) {
+                continue;
+            }
+            try {
+                BigDecimal unit = new BigDecimal(String.valueOf(bean.price).trim());
+                total = total.add(unit.multiply(BigDecimal.valueOf(bean.num)));
+            } catch (NumberFormatException e) {
+                KLog.e("getCartTotalPrice==>" + bean.price);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Pieces selected in the section that starts at the title row titlePosition, counted over
+     * the goods rows up to the next title row.
+     */
+    private int getSectionSelectedCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            FactorieInventoryCartListEntity.ResBean bean = getData().get(i);
+            if (bean.getItemType() == TYPE_TITLE) {
+                break;
+            }
+            if (bean.num > 0) {
+                count += bean.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the nearest title row at or above position, or -1 when there is none.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(getCartTotalCount(), getCartTotalPrice());
+        }
     }
 
     /**
@@ -135,7 +248,7 @@
     public int getGoodPosition(int type) {
         int currentWz = 0;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).classifyId == type && getData().get(i).getItemType() == 1) {
+            if (getData().get(i).classifyId == type && getData().get(i).getItemType() == TYPE_TITLE) {
                 currentWz = i;
             }
         }
@@ -160,4 +273,20 @@
     public interface OnApplyReplenishmentAddCar {
         void applyReplenishmentAddCar(FactorieInventoryCartListEntity.ResBean resBean, int position, boolean status);
     }
+
+    /**
+     * 购物车变化
+     */
+    public OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Told after every real count change from inventoryCartAdd and after clearCart.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    public interface OnCartChangeListener {
+        void onCartChanged(int totalCount, String totalPrice);
+    }
 }
